Bedroom and bathroom labels are built by two near-identical if/else chains. Each one separately spells out the zero case, the "1 …" case and the plural "N …s" case. A wording or pluralisation tweak therefore has to be made twice and can easily drift between them. Both labels should come from one shared rule for counting with a unit. Every label text stays exactly as it is today.

Today formatBedrooms and formatBathrooms repeat the same three-way branch. For zero, formatBedrooms returns "Studio" and formatBathrooms returns the empty string. For one, they return "1 Bed" or "1 Bath". For anything else they return the number followed by a space and "Beds" or "Baths". The only real differences are the zero text and the unit word. Everything else is copied structure, so any future change to how counts read has to be made in both places, and nothing keeps them in step.

I want a single private helper in the class that takes the count, the text to use for zero, and the singular unit. It returns the zero text for 0, "1 " plus the unit for 1, and otherwise the count, a space, the unit and an "s". Both public methods become one-line calls to it. I keep the helper private and put it at the end of the class so the public surface does not change. I considered folding the pet-policy or days-ago wording into the same helper, but they do not fit it. formatDaysAgo has its own "today" and "ago" phrasing with a `d < 2` bound. formatPetPolicy is a combination of two flags, not a count. Forcing them in would complicate the helper rather than simplify anything.

Behaviour must stay exactly the same, because callers compare against these strings. The activity checks formatBathrooms(...).isEmpty() to decide whether to show a bathroom line. formatListingSummary tests numBaths.equals("") to drop the " / " joiner. So formatBathrooms must still return the empty string for zero, and it does, because "" is passed through as the zero text. I keep the existing comment about that next to the call so it stays true. Negative counts are an edge worth checking. The current chains send every value other than 0 and 1 to the plural branch. The helper uses the same `== 0` and `== 1` tests in the same order, so -1 still becomes "-1 Beds" and -3 becomes "-3 Baths", unchanged.

Some examples. formatBedrooms(0) gives "Studio" now and afterwards. formatBedrooms(2) gives "2 Beds" both ways. formatBathrooms(1) gives "1 Bath" both ways, and formatBathrooms(0) gives "" both ways. formatListingSummary with a price of 1500, two beds and zero baths therefore still yields "$1,500 - 2 Beds" with the " - " separator. The locale's grouping separator is unaffected, since formatPrice is untouched.

Nothing outside these two methods needs to change. The summary, the activity and the share and email listeners keep calling the same public methods with the same signatures. A test should pin down the 0, 1 and 2 cases for both bedrooms and bathrooms, plus one negative value. That would catch any accidental change to the wording or to the branch bounds.

@@ -26,16 +26,12 @@
     }
     
     public static String formatBedrooms(int numBedrooms) {
-        if (numBedrooms == 0) { return "Studio"; }
-        else if (numBedrooms == 1) { return "1 Bed"; }
-        else { return numBedrooms + " Beds"; }
+        return formatCount(numBedrooms, "Studio", "Bed");
     }
     
     public static String formatBathrooms(int numBathrooms) {
         // Zero returns an empty string so the summary can drop the bath part.
-        if (numBathrooms == 0) { return ""; }
-        else if (numBathrooms == 1) { return "1 Bath"; }
-        else { return numBathrooms + " Baths"; }
+        return formatCount(numBathrooms, "", "Bath");
     }
     
     public static String formatListingSummary(Listing listing, String separator) {
@@ -153,4 +149,14 @@
         return result;
     }
 
+    /**
+     * Formats a count with a unit: zeroText for 0, "1 unit" for 1, and "N units" for any other
+     * value, including negative ones.
+     */
+    private static String formatCount(int count, String zeroText, String unit) {
+        if (count == 0) { return zeroText; }
+        else if (count == 1) { return "1 " + unit; }
+        else { return count + " " + unit + "s"; }
+    }
+
 }
